Getting a video on screen is unreliable. Pressing the watch button before a video has loaded only starts another request, even if one is already in flight, and nothing plays when that request finishes, so the user has to keep pressing. A failed load is never retried: after a network hiccup, no video arrives until the user presses again. Every failed load also shows a toast, even when the user never asked for a video. Pressing the button should lead to a video playing as soon as one is available, failed loads should recover on their own, and failures should only be reported to a user who is waiting.

Today `onCreate` starts a load, `onRewardedVideoAdClosed` starts another load after each video, and `onButtonClickWatchVideo` either calls `rewardedVideoAd.show()` or, if `isLoaded()` is false, calls `loadRewardedVideoAd()`. `loadRewardedVideoAd` has no state of its own. It calls `loadAd` every time it is asked. A press while the first request is still running therefore fires a second `loadAd`, and a second press a third one. None of these presses leads to playback, because nothing remembers that the user wanted a video.

The failure path has a similar gap. `onRewardedVideoAdFailedToLoad` only shows the `app_no_video` toast, and its comment says outright that no retry is scheduled. A load that fails in `onCreate` or after a closed video leaves the screen with no video and no pending request. The toast also appears for those background loads, so the user gets a failure notice right after opening the screen, without having pressed anything.

I see the fix as one small loading state machine inside the activity. A `loading` flag makes `loadRewardedVideoAd` return early while a request is outstanding, or when `isLoaded()` already reports a video. A `showWhenLoaded` flag records that the user pressed the button with nothing ready. A `failedLoads` counter drives the retries. The listener callbacks move the state along. `onRewardedVideoAdLoaded` clears `loading`, resets the counter and calls `show()` if the user is waiting. The failure callback clears `loading`, tells a waiting user, and schedules a retry through a `Handler`.

One alternative would be to retry right away inside the failure callback. That would hammer the ad service in a tight loop whenever the network is down, so I post a `Runnable` with a delay of `RETRY_DELAY_MILLIS * failedLoads`. That gives 5000, 10000 and 15000 ms for the first three failures. After the fourth consecutive failure, `failedLoads` is 4, which exceeds `MAX_LOAD_RETRIES` (3), and the retries stop. Another alternative would be to disable the button while loading. That needs a view id and a new string that this class cannot supply. Remembering the press fits the existing layout and gives the better result anyway.

The toast policy changes on purpose. A failure while `showWhenLoaded` is set produces the same toast with the same text as today, and it also clears `showWhenLoaded`. The background retries still run, but a later success does not suddenly throw a video at a user who has already been told there is none. The next press then likely plays at once. Failures of loads the user never asked for stay silent. A button press also cancels any pending retry with `removeCallbacks` and resets `failedLoads` to 0, so a user who asks explicitly always gets a fresh load now and a full retry budget.

Two lifecycle hooks are needed so the new state cannot misbehave. `onPause` clears `showWhenLoaded`, so a video requested just before the user leaves is not shown over another app or screen once it loads. `onDestroy` removes the pending retry from the handler. Otherwise a posted `Runnable` could call `loadAd` on behalf of an activity that no longer exists.

Here is an example. A user opens the screen on a flaky connection and presses the button twice while the first load is still running. Today that makes three `loadAd` calls and plays nothing, and if the first load fails a toast appears even before the press. With the new lines, the first press sets `showWhenLoaded`, and both presses hit the `loading` guard and return. When `onRewardedVideoAdLoaded` arrives, the video plays. In a second case, the load in `onCreate` fails and the user does nothing. Today there is a toast and then silence. Now there is no toast, and a new load follows 5000 ms later.

Some edge cases are worth checking. `onRewardedVideoAdClosed` still calls `loadRewardedVideoAd`. At that point `loading` is false, because the successful load cleared it, and `isLoaded()` should be false after the video has been shown, so the next load starts as before. If the shared `RewardedVideoAd` instance is already loaded when `onCreate` runs, the guard now skips the redundant request, and the button plays straight away. `onRewarded` is untouched, so the coin arithmetic and the `MainActivity` static updates behave exactly as before. The existing test that calls `onRewarded` with a reward of 10 still compiles and gets the same result. The class header comment and the comment in the failure callback both describe the old behaviour, so I rewrite them.

A test should pin down the following. Repeated calls to `onButtonClickWatchVideo` while loading trigger a single `loadAd`. `onRewardedVideoAdLoaded` after a press calls `show()`, but does not call it after `onPause`. Failures without a press show no toast and schedule retries at growing delays that stop after three. A failure after a press shows one toast and clears the pending playback. `onDestroy` leaves no retry queued. Needing only `android.os.Handler` as a new import keeps this within what the activity already depends on.

@@ -1,12 +1,14 @@
 /*
  * Earns coins by rewarded video. onCreate shows the saved balance, registers this activity as the
- * listener and starts loading a video. The button plays the video once it is loaded, or starts a
- * new load otherwise. Each reward is added to the saved coins and copied into MainActivity's
- * static state, and each closed video starts loading the next one.
+ * listener and starts loading a video. The button plays the video once it is loaded; otherwise it
+ * asks for the video to be played as soon as a load finishes. Only one load runs at a time, and a
+ * failed load is retried a few times with a growing delay. Each reward is added to the saved coins
+ * and copied into MainActivity's static state, and each closed video starts loading the next one.
  */
 package com.quabedor.socialmediahub;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,20 @@
  */
 public class FreePremiumActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     private RewardedVideoAd rewardedVideoAd;
     private TextView textCoins;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = () -> loadRewardedVideoAd();
+    // True while a loadAd request is outstanding, so no second one is started.
+    private boolean loading;
+    // True when the user pressed the button before a video was ready.
+    private boolean showWhenLoaded;
+    // Consecutive failed loads since the last success or button press.
+    private int failedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (loading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        loading = true;
         // The ad unit id comes from resources; a failed load ends in
         // onRewardedVideoAdFailedToLoad.
         rewardedVideoAd.loadAd(getString(R.string.admob_rewarded_ad_unit), new AdRequest.Builder().build());
@@ -55,6 +73,10 @@
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
+            // Play as soon as a video arrives; a press always gets a fresh load and retry budget.
+            showWhenLoaded = true;
+            failedLoads = 0;
+            retryHandler.removeCallbacks(retryLoad);
             loadRewardedVideoAd();
         }
     }
@@ -80,7 +102,40 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only a notice; no retry is scheduled, and a later button press starts the next load.
-        Toast.makeText(this, getString(R.string.app_no_video), Toast.LENGTH_SHORT).show();
+        // The user hears of a failure only while waiting after a button press, and the video is
+        // then no longer played by itself. Either way the load is retried up to MAX_LOAD_RETRIES
+        // times, each wait longer than the last.
+        loading = false;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            Toast.makeText(this, getString(R.string.app_no_video), Toast.LENGTH_SHORT).show();
+        }
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * failedLoads);
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        loading = false;
+        failedLoads = 0;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            rewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A video asked for before leaving is not shown over whatever the user went to.
+        showWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
